Inserts and deletes of contract text items can silently use values from another object in the same request. A new item with no CONTRACT_DOC_OBJECT_ID or OBJECT_START_DATE is linked to the previous item's contract document and date. A remove entry with no OBJECT_ID deletes the previously removed object again. Each object should use only its own properties, so a missing value can never touch the wrong object.

The create and modify loop resets object_id and the six status variables for each object, but from_object_id and start_date are declared once before the loops and only assigned when a matching property shows up. The declaration comment says this outright: these values are not cleared between objects, so a value missing from one object keeps the value read from an earlier one. The remove loop has the same problem with del_object_id, and start_date also carries over into it from the create and modify loop. For inserts this attaches an item to the wrong contract document or dates it wrongly. For deletes it is worse, because a remove entry with no OBJECT_ID calls DelObj on an id that belongs to a different, earlier object.

The attribute values and rev texts, such as column1 and column1_rev_text, do not need the same treatment. An attribute is written only when its status equals modify or create, and the status is reset per object. So whenever a write happens, the value was read from this object's own property. Clearing them too would change nothing, so I leave them alone. The fix is to clear from_object_id and start_date next to the existing object_id reset, and to clear del_object_id and start_date at the top of each remove iteration. I reset them to "" because that is the value they start with, and it is the same empty form the insert branch already checks object_id against. Null would be another choice, but none of these string values is initialised to null.

Examples, using today's lines. Take two create objects, both without OBJECT_ID. The first carries CONTRACT_DOC_OBJECT_ID=CD1 and OBJECT_START_DATE=2020-01-01T00:00:00, and the second carries neither. Today the second insNewToObj is bound with CD1 and the 2020 date, so it quietly succeeds against the first item's document. With the reset it is bound with "" for both. The database call then most likely fails, or gets a NULL date from to_date, and an error becomes a status 2 response instead of silently wrong data. Now take two remove objects, the first with OBJECT_ID=X1 and the second with no OBJECT_ID. Today DelObj runs twice with X1. With the reset, the second call gets "". The first remove object also no longer inherits a start_date from the last create or modify object.

Objects that carry all their own properties, which is presumably what well-formed clients send, behave exactly as before. That includes the existing test that creates with CONTRACT_DOC_OBJECT_ID=CD1. I am not adding a skip for an empty id in the remove loop. That would change which calls reach the database and would be a separate decision. Passing "" keeps the current flow and lets the procedure decide.

Three comments become false and need mending: the one at the declarations, the one above the per-object reset, and the one in the remove loop. A test should pin down the two examples above. The second insert must receive an empty from_object_id and an empty date instead of CD1. The second DelObj must receive an empty id instead of X1.

@@ -98,9 +98,10 @@
             // Deletions run only after every create and modify object has been handled.
             List del_list = document.selectNodes("/data/object[@status = 'remove']");
             
-            // These values, from_object_id and start_date included, are declared once for the
-            // whole method and are not cleared between objects, so a value missing from one object
-            // keeps the value read from an earlier one.
+            // These values are declared once for the whole method. The ids, start_date and the
+            // statuses are cleared for each object, so a property missing from one object is
+            // never taken from an earlier one; attribute values are only written when this
+            // object's own status for them is set.
             String from_object_id = "";
             String start_date = "";
             // Every newly inserted item gets this fixed role, class, code and name.
@@ -132,10 +133,13 @@
             
             for (Iterator iter = list.iterator(); iter.hasNext();) {
                 Element object = (Element) iter.next();
-                // Only object_id and the statuses are cleared for each object, which makes an
-                // attribute write depend on this object's own property status and not on one left
-                // over from a previous object.
+                // object_id, from_object_id, start_date and the statuses are cleared for each
+                // object, so an insert uses this object's own contract document and start date,
+                // and an attribute write depends on this object's own property status and not on
+                // one left over from a previous object.
                 object_id = "";
+                from_object_id = "";
+                start_date = "";
                 sort_order_status = "";
                 column1_status = "";
                 column2_status = "";
@@ -331,9 +335,12 @@
             // delete contract text item
             for (Iterator iter = del_list.iterator(); iter.hasNext();) {
                 Element object = (Element) iter.next();
-                // del_object_id is not cleared between objects, so a remove object without an
-                // OBJECT_ID deletes the id read for the previous one, or passes "" for the first.
-                // start_date likewise carries over from the create and modify loop.
+                // del_object_id and start_date are cleared for each remove object, so one without
+                // an OBJECT_ID or OBJECT_START_DATE passes "" and never reuses the id or date read
+                // for a previous object, whether a remove object or one from the create and modify
+                // loop.
+                del_object_id = "";
+                start_date = "";
                 for (Iterator pIt = object.elements().iterator(); pIt.hasNext();) {
                     Element prop = (Element) pIt.next();
                     if ("OBJECT_ID".equals(prop.attributeValue("name"))) {
